Refreshing the videolist screen does not reliably start over. If any page is still loading, the refresh is dropped and the first-page loading indicator is switched off as though it had finished, leaving old content in place. If the stream that feeds the list has failed, neither refresh nor retry brings it back, so the list stays frozen for the life of the screen.

A refresh should always result in a first page being fetched, replacing a later page still loading, with no error shown for the abandoned request. Refresh and retry should also revive a failed list stream.

The swipe gesture on this screen sends Refresh, and that event goes straight to loadPage(page = 1). The user expects it to mean "start again from the top", yet there are two situations where it does nothing useful. Both come from the view model assuming that whatever it started earlier is still the right thing to be running.

The first is a request in flight. loadPage begins by testing pagination.isLoading, and when that is true it returns, having at most set listHeadLoading to false for page 1. The call to requestJob?.cancel() sits below that return, so it can only run when nothing is marked as loading. The comment on requestJob promises that a page-1 load can cancel the running request, but the order of the checks prevents it.

Take page 3 loading when Refresh arrives. Under the present lines isLoading is true and page is 1, so listHeadLoading becomes false and the function returns. No request for page 1 goes out, and page 3 carries on. The user sees the indicator vanish as if the refresh were complete.

The second situation is the list stream. subscribeToCached launches a collection whose catch stores the error in _actionState, and after that the collection is over. Nothing keeps the job, and neither onRefresh nor onRetry subscribes again. Page requests do not write the list themselves, so after one stream failure later loads can succeed without their videolists ever appearing.

I treat these as one problem: refresh has to restore both halves of the screen, the request and the subscription. For the request, loadPage has to distinguish which page is in flight. A refresh that meets a later page should replace it. A refresh that meets the first page should let it finish, because that request already fetches what the user wants and restarting it would only lengthen the wait.

So with page 3 in flight and Refresh arriving, the new condition page != 1 || pagination.isFirstPage is false, cancelRequest runs, pagination.refresh() resets the state and onRequestItems(1) goes ahead. With page 1 in flight the same condition is true and loadPage returns without touching listHeadLoading. The indicator is then left for the running request to settle, where today it is switched off early. A retry for page 3 while page 3 is loading is still ignored, since page != 1 holds.

Moving the existing cancel call above the isLoading check would not be enough. The flag would still be true, and onRequestItems returns at once while it is. The abandoned page would also leave its foot spinner behind. That is why cancelRequest clears isLoading and puts a plain UiFootLoading() in the list state along with cancelling the job. The default construction should be safe, because the other uses of the class pass only some of its flags by name.

Cancelling has a consequence of its own. The request is wrapped in catch (e: Exception), and a CancellationException is an Exception, so a cancelled page 3 would reach onFailure. That would report an error for something the user deliberately replaced, and probably clear the in-flight flag while page 1 is using it. The catch therefore calls onFailure only while the coroutine is active.

I prefer checking isActive to catching CancellationException by type. A timeout inside the request also surfaces as a CancellationException, yet this coroutine is still active then, and the user should see that failure with the chance to retry. In the other direction, a network layer may answer cancellation with an ordinary I/O exception, and the activity check silences that too. When the view model is cleared, the same check keeps the aborted request from reporting a failure nobody will read.

The page number should also travel with the request. At present the lambda reads pagination.currentPage inside withContext on the IO dispatcher, from an object that a refresh can now reset at any moment. Passing page into onRequestItems and on to requestVideolistSquare.invoke(page) means a request for page 3 asks for 3 whatever happens to the shared object meanwhile.

Since isFirstPage now decides whether a refresh replaces the running request, the current page must stay accurate during a load. loadNextPage increments it before calling loadPage, which then returns if something is loading. If canLoadMore does not already account for the in-flight flag, that would move the number from 1 to 2 with page 1 still running, and skip a page as well. I have not confirmed how canLoadMore treats that case, so loadNextPage checks isLoading itself before advancing.

For the stream, I keep the collection in cachedJob and let resumeCached subscribe again only if that job is no longer active. Subscribing on every refresh would be simpler, but it would stack a second collector on a healthy flow and do the mapping twice. Refresh and retry both call it, because both are deliberate requests to recover. RequestMoreItems does not: it probably follows scrolling, and a stream that keeps failing would then raise a fresh error event on every scroll. If the new subscription fails as well, the user gets a new event through actionState, just as the first time.

One thing still has to be checked outside this class. Cancelling stops the abandoned request from touching the state here, but if requestVideolistSquare stores its page before it notices the cancellation, that page can still reach the list through the stream. I expect the first page to replace stored content, in which case this settles itself, but the use case has the final say.

Tests should hold page 3 open, send Refresh, and assert that page 1 is requested, that no failure event appears and that the foot spinner is gone. Letting page 3 end with an I/O exception after the refresh should change nothing. Sending Refresh while page 1 is open should give exactly one request and leave listHeadLoading alone. For the stream, a getVideolistSquare whose flow throws once and then emits should fill the list after either Refresh or Retry, while a healthy flow should be invoked only once however many refreshes arrive.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -36,9 +37,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest launched page request so that a page-1 load can cancel it.
+     * Holds the latest launched page request so that a refresh can cancel a later page that is
+     * still in flight.
      */
     private var requestJob: Job? = null
+
+    /**
+     * Holds the collection of the videolist flow. It stops being active once the flow has failed
+     * or completed, which is how resumeCached knows that a new one is needed.
+     */
+    private var cachedJob: Job? = null
 
     private val _listState = MutableLiveData<VideolistSquareListState>()
     val listState: LiveData<VideolistSquareListState>
@@ -49,8 +57,8 @@
         get() = _actionState
 
     /**
-     * Shared by loadPage, onRequestItems and onFailure. It tracks the current page, the in-flight
-     * flag, failure and end-of-list.
+     * Shared by loadNextPage, loadPage, cancelRequest, onRequestItems and onFailure. It tracks the
+     * current page, the in-flight flag, failure and end-of-list.
      */
     private val pagination = Pagination.build()
     val canLoadMore: Boolean
@@ -79,10 +87,11 @@
     }
     /**
      * A thrown error is stored as a one-shot Event in actionState, and the catch ends collection
-     * of the flow.
+     * of the flow. The job is kept so that a refresh or retry can tell that collection has ended
+     * and subscribe again.
      */
     private fun subscribeToCached() {
-        viewModelScope.launch {
+        cachedJob = viewModelScope.launch {
             getVideolistSquare.invoke()
                 .catch {
                     _actionState.value = _actionState.value!!.copy(failure = Event(it))
@@ -101,35 +110,69 @@
         )
     }
 
-    private fun onRefresh() = loadPage(page = 1)
+    /**
+     * Starts over from page 1, also when a later page is still in flight.
+     */
+    private fun onRefresh() {
+        resumeCached()
+        loadPage(page = 1)
+    }
     /**
      * Retries the page that failed. For example, if loading page 3 fails, currentPage stays 3
      * because loadNextPage incremented it before the request.
      */
-    private fun onRetry() = loadPage(pagination.currentPage)
+    private fun onRetry() {
+        resumeCached()
+        loadPage(pagination.currentPage)
+    }
+    /**
+     * Subscribes again if collection of the flow has ended. Page requests never write the list
+     * themselves, so without a live subscription a reloaded page would not show up. A running
+     * subscription is left alone.
+     */
+    private fun resumeCached() {
+        if (cachedJob?.isActive == true) return
+        subscribeToCached()
+    }
     private fun loadNextPage() {
-        if (pagination.canLoadMore.not()) return
+        // While a request runs, currentPage tells loadPage which page is in flight, so it must not
+        // advance before that request has settled.
+        if (pagination.isLoading || pagination.canLoadMore.not()) return
         // The page is advanced before the request, so page 2 becomes 3 and then loadPage(3) runs.
         pagination.currentPage++
         loadPage(pagination.currentPage)
     }
+    /**
+     * Loads the given page. While a request is running, only page 1 may take its place, and only
+     * if the running request is for a later page. Any other call is ignored until it settles.
+     */
     private fun loadPage(page: Int) {
-        // A request is already running; only clear the first-page loading flag on refresh
         if (pagination.isLoading) {
-            if (page == 1) _listState.value = _listState.value!!.copy(listHeadLoading = false)
-            return
+            // A first page that is already on its way serves a refresh as well, so it keeps
+            // running and keeps its loading flag.
+            if (page != 1 || pagination.isFirstPage) return
+            cancelRequest()
         }
         // Page 1 resets pagination through refresh, while any other page is set directly as the
         // current page.
         if (page == 1) {
-            requestJob?.cancel()
             pagination.refresh()
         } else {
             pagination.currentPage = page
         }
-        onRequestItems()
-    }
-    private fun onRequestItems() {
+        onRequestItems(page)
+    }
+    /**
+     * Drops the later page that is in flight. A cancelled request writes no state, so the in-flight
+     * flag and the foot spinner that it would have settled are cleared here.
+     */
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        requestJob = null
+        pagination.isLoading = false
+        _listState.value = _listState.value!!.copy(listFootLoading = UiFootLoading())
+    }
+    private fun onRequestItems(page: Int) {
         if (pagination.isLoading) return
         pagination.isLoading = true
         // On the first page the foot state is kept unchanged, and later pages show a foot spinner
@@ -146,7 +189,7 @@
                 // The request runs on the IO dispatcher, and the results are written back in
                 // viewModelScope.
                 val paginated = withContext(dispatchersProvider.io()) {
-                    requestVideolistSquare.invoke(pagination.currentPage)
+                    requestVideolistSquare.invoke(page)
                 }
                 val newPagination = paginated.pagination
                 // The response's pagination decides the values of canLoadMore, isEmpty and isEnd
@@ -158,10 +201,13 @@
                     listFootLoading = UiFootLoading(isEmpty = pagination.isEmpty, isEnd = pagination.isEnd)
                 )
                 // The in-flight flag is cleared only after the state is written. On an exception,
-                // onFailure clears it instead.
+                // onFailure clears it instead, and on a refresh cancelRequest does.
                 pagination.isLoading = false
             } catch (e: Exception) {
-                onFailure(e)
+                // A cancelled request has been replaced by a refresh that now owns the pagination
+                // and the loading flags, so it must not report anything. A timeout within the
+                // request leaves this coroutine active and still counts as a failure.
+                if (isActive) onFailure(e)
             }
         }
     }
